The year-inspection card-writing screen talks to its two handlers in an outdated way. Both handlers are anonymous subclasses built with the deprecated no-argument Handler constructor. That constructor silently binds to whichever looper the current thread has, and the subclassing needs a lint suppression. Error messages going to the main handler are also assembled by hand from freshly constructed Message objects instead of pooled ones.

Please bring this messaging up to the current platform idiom. Both handlers should be explicitly tied to the main thread, without subclassing, and messages should come from the handler itself. Every message code, text and outcome must stay the same.

Today `mainHandler` and `queryHandler` are both created as `new Handler() { ... }`, each with an overridden `handleMessage(Message msg)` and an `@SuppressLint("HandlerLeak")` above it. The no-argument constructor is deprecated on current Android. It picks up the looper of the thread that runs the field initialisers. That happens to be the main thread here, but only by accident of where the activity is constructed, and nothing in the code says so. The suppression exists only because lint flags anonymous Handler subclasses.

The platform's recommended form is to keep Handler itself unsubclassed and pass both the looper and a `Handler.Callback`. I will build each handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean, so each switch gets a `return true;` after it. There are no early returns inside either switch, so that single return covers every path, including `default`. With the callback returning true, `Handler.dispatchMessage` stops there and never reaches the empty base `handleMessage`, so dispatch ends exactly where the override used to end it. Because no Handler subclass remains, both `@SuppressLint` annotations go, and so does the `android.annotation.SuppressLint` import, which nothing else in the file uses. `android.os.Looper` has to be imported.

I checked what the bodies call unqualified: `hideLoading()`, `showLoading()`, `finish()`, `startCardTask()`, `queryRecords()`, and the fields `context`, `gifDrawable`, `readCardResult`, `cardNo` and `ycDate`. Inside a Handler subclass these already resolved to the enclosing activity, because Handler declares none of them. `Handler.Callback` declares only `handleMessage`, so they resolve the same way inside the callback. `finish()` in the 9000 case still finishes the activity. The fields keep the type `Handler`, so every `sendEmptyMessage` and `sendMessage` call site compiles unchanged.

The second half of the same concern is how messages reach `mainHandler`. In four spots, the non-9000 answers in `requestProofread` and `uploadReadResult` and the 9703 and failure branches of `writeCardStep`, the code writes `Message m = new Message(); m.what = ...; m.obj = msg; mainHandler.sendMessage(m);`. The platform idiom is `mainHandler.obtainMessage(what, obj).sendToTarget()`. It takes a recycled Message from the pool, fills `what` and `obj`, sets the target to `mainHandler`, and `sendToTarget` ends in the same `sendMessage` call. It is one line instead of four, and the temporary names `m` and `mess` disappear. I prefer this over `Message.obtain(handler, what, obj)` because the handler-side method reads naturally next to the existing `mainHandler.sendEmptyMessage(...)` calls.

Here is one example. Suppose `uploadReadResult` gets a non-9000 response whose RETMSG is "x". Today a new Message with what 0 and obj "x" is sent, case 0 runs, and `NotifyHelper.show(context, "x")` is called. With the new lines, `obtainMessage(0, "x")` carries the same what and obj to the same handler, and the callback's case 0 shows "x". If RETMSG is absent, obj is null, and both versions hit the `msg.obj == null ? ""` branch and show an empty text.

A second example is the failure branch of `writeCardStep` with retCode "1234". Today `finished` is set to true and then a message with what 8000 is sent. Afterwards `finished` is still set first and `obtainMessage(8000, msg)` is sent. The callback's case 8000 calls `hideLoading()`, restarts the gif and shows "年检失败请重试", as before. The 9703 branch keeps `finished = true` followed by a what-0 message. The order of statements in each branch is untouched.

Edge cases are few. The recursive `writeCardStep` thread and the worker threads still post from background threads, which `obtainMessage` and `sendToTarget` allow just as `sendMessage` did. Binding explicitly to `Looper.getMainLooper()` changes nothing for the activity, because it is constructed on the main thread anyway. Under Robolectric the main looper is the test thread's looper, so the inspection test that builds this activity should probably behave as before. I leave `sendEmptyMessage` calls alone, since they already use the handler's own API. The `writing` and `finished` bookkeeping is outside this concern.

A test should pin down that a what-0 message carrying text still produces that text as the notification. It should also check that a 9000 message still finishes the activity after navigation, and that 2001 on `queryHandler` with a matching card number and date still starts the write task. Those three paths exercise both callbacks and the pooled-message route.

@@ -1,6 +1,5 @@
 package com.tordevia.tangshan.page;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,11 +78,10 @@
 	private String cardNo = "";
 	private String orderNo = "";
 	private String ycDate = "";
-	@SuppressLint("HandlerLeak")
-	private Handler mainHandler = new Handler() {
+	private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			hideLoading();
 			gifDrawable.start();
 			switch (msg.what) {
@@ -115,13 +114,13 @@
 			default:
 				break;
 			}
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler queryHandler = new Handler() {
+			return true;
+		}
+	});
+
+	private Handler queryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
 				new Thread() {
@@ -148,8 +147,9 @@
 			default:
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	private void requestProofread() {
 		try {
@@ -172,10 +172,7 @@
 					outApdu = readResultBean.getOUTAPDU();
 					queryHandler.sendEmptyMessage(2000);
 				} else {
-					Message m = new Message();
-					m.what = 0;
-					m.obj = msg;
-					mainHandler.sendMessage(m);
+					mainHandler.obtainMessage(0, msg).sendToTarget();
 				}
 			} else {
 				mainHandler.sendEmptyMessage(9002);
@@ -445,16 +442,10 @@
 				}
 			} else if ("9703".equals(retCode)) {
 				finished = true;
-				Message m = new Message();
-				m.what = 0;
-				m.obj = msg;
-				mainHandler.sendMessage(m);
+				mainHandler.obtainMessage(0, msg).sendToTarget();
 			} else {
 				finished = true;
-				Message mess = new Message();
-				mess.what = 8000;
-				mess.obj = msg;
-				mainHandler.sendMessage(mess);
+				mainHandler.obtainMessage(8000, msg).sendToTarget();
 			}
 		} catch (Exception e) {
 			finished = true;
@@ -489,10 +480,7 @@
 				if ("9000".equals(retCode)) {
 					queryHandler.sendEmptyMessage(2001);
 				} else {
-					Message m = new Message();
-					m.what = 0;
-					m.obj = msg;
-					mainHandler.sendMessage(m);
+					mainHandler.obtainMessage(0, msg).sendToTarget();
 				}
 			} else {
 				hideLoading();
